After a repeater is deleted, the detail screen shows a success toast and closes one second later, and only then reports RESULT_OK. If the user leaves during that second with the title-bar arrow or the back key, the list is never told the repeater is gone. The pending close also still fires after the screen is destroyed. Report success as soon as the delete succeeds, and drop the pending close on teardown.

When the view model's result turns to SUCCESS, showDeleteSuccess shows a SuccessSweetToast and posts a runnable to the activity's handler with a 1000 ms delay. Only that runnable calls setResult(RESULT_OK) before finish(). The left title-bar listener just calls finish(), and the system back key does the same by default. So the outcome depends on timing. If the runnable runs, the caller gets RESULT_OK. If the user taps the arrow at, say, 400 ms, the activity finishes with the default RESULT_CANCELED. The repeater is already deleted on the device, but the list that opened this screen (ExpandDeviceListActivity starts it) has no reason to refresh and keeps showing a repeater that no longer exists. The comment in the runnable even records that the arrow path sets no result, and that is the weak point.

The fix is to call setResult(RESULT_OK) at the start of showDeleteSuccess, before the toast and the delay. The result is fixed at the moment we learn the delete succeeded, so every way out afterwards carries it. The delayed runnable then only dismisses the toast if it is still showing and calls finish(). I considered overriding the arrow listener and onBackPressed to set the result conditionally on a "deleted" flag. That spreads the same decision over several places and still misses any other route out. setResult is sticky for the activity, so setting it once is the simpler and complete answer. The comment in the runnable becomes false and has to say that leaving before a successful delete sets no result.

The second weakness is the posted runnable itself. Nothing removes it, so after the user leaves early the handler still fires a second later against a finished or destroyed activity. It checks toast.isShowing(), dismisses, and calls finish() again. onDestroy already cleans up the view model's disposables, so it is the natural place to call handler.removeCallbacksAndMessages(null) as well. The handler carries nothing else, so clearing everything is safe.

Edge cases: if the delete ends in ERROR, showDeleteSuccess is never called. The result stays unset and the user can retry, which matches the existing comment on the error branch. Cancel in the dialog sends nothing and sets nothing. If the screen is recreated during the one-second window, the event is already consumed, so the new instance probably stays open without a result in both the old and new code. That case is left as is. The caller should see no other difference: the title, the toast text and the one-second delay stay the same.

Take the example where the delete succeeds and the user taps the arrow 400 ms later. Today the caller receives RESULT_CANCELED and a stray finish runs at 1000 ms. With the change the caller receives RESULT_OK and the stray runnable is removed in onDestroy. If the user waits the full second, both versions end with RESULT_OK and the screen closes. A test should assert RESULT_OK after success followed by an immediate finish through the left listener. It should also check that no callbacks remain on the handler after destruction.

@@ -65,6 +65,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending delayed close so it does not run against an activity that is already gone.
+        handler.removeCallbacksAndMessages(null);
         viewModel.clearDisposables();
     }
 
@@ -153,6 +155,11 @@
      * 显示删除成功提示
      */
     private void showDeleteSuccess() {
+        // The repeater is already gone on the device, so report it at once: leaving during the
+        // delay below, by the title-bar arrow or the back key, still tells the caller to refresh.
+        // This success path is the only place that sets RESULT_OK, so leaving before a successful
+        // delete sets no result.
+        setResult(RESULT_OK);
         final SweetToast toast = new SuccessSweetToast(this)
                 .setTitleRes(R.string.business_isah_kDeleteSucceed)
                 .enableDefaultTimeout();
@@ -165,9 +172,6 @@
                 if (toast != null && toast.isShowing()) {
                     toast.dismiss();
                 }
-                // This success path is the only place that sets RESULT_OK, so leaving with the
-                // title-bar arrow sets no result here.
-                setResult(RESULT_OK);
                 finish();
             }
         }, 1000);
